The ftpaccess scanner recognises the log command but rejects every use of it as not implemented, so an administrator cannot choose what the FTP server logs short of turning all logging off. Please make these forms work: log commands with a comma-separated list of anonymous and real, and log transfers with such a list plus a list of inbound and outbound. The first valid line of each form replaces the log-everything default, and later ones add to it. Bad lines, including guest, are reported and change nothing. With no log lines, logging stays as today, and the registry's off still wins.

The scanner already holds everything the log command needs except the code that acts on it. There are six public booleans: two for commands, by anonymous and real users, two for transfer direction, and two for transfers by user type. Today they have only two states in practice. The constructor sets all six to true, and the registry option clears all six. Nothing in the file being scanned can move one of them.

The cause sits in parse. Its switch has a case for TIMEOUT and sends everything else to the default branch, which calls syntax with false and the command name followed by ": command not implemented". The comment above the switch even says that log is included in that. So an administrator who writes a log line gets a complaint, and the server goes on logging everything.

The grammar I want is the customary one for this file: log commands with a type list, and log transfers with a type list and a direction list. It fits the booleans closely. Anonymous and real map to the anon and real flags, while inbound and outbound map to the incoming and outgoing flags. I see no need for new public state, which matters because FtpdParser tests config.log_anon_commands and config.log_real_commands directly. Those reads keep compiling and simply start to see the configured values.

For the words themselves I could write chains of equalsIgnoreCase, but the class already looks words up in AccessTab tables, and its lookup does a case-insensitive search with a ParseException at the end. The only obstacle is that lookup is tied to accesstab and to the words "unknown command". If it takes the table and a description of the kind of word, the same method serves the log keywords, the user types and the directions. The one existing call passes accesstab and "command", so the text for an unknown command stays exactly what it is.

The type and direction tables carry bit values as their tokens, so a list reduces to an int by or-ing the tokens together. A small method splits the list at commas and looks up each item. StringTokenizer skips empty items, so "anonymous,,real" and "real," are read as their evident meaning. A list of nothing but a comma has no items at all, and I reject that explicitly, because otherwise it would yield an empty set and silently switch logging off.

Repeated lines need a decision. Letting the last line win is the simplest rule, but an administrator who writes one line for anonymous and another for real plainly wants both, and losing one of them means missing log entries. So the lines of one form add up. The first one must still replace the default, since adding to "everything" would never narrow anything.

That rule falls out neatly if I keep the sums in private ints that start at zero, separate from the public flags. A valid line always contributes at least one bit, so each valid line or-s its bits into the sum and then the flags are set from the sum. After the first line the sum is exactly that line's list, and the true defaults are gone without a separate marker for whether a line has been seen.

Take "log commands real". Under the present lines, parse throws with "log: command not implemented", and both log_anon_commands and log_real_commands remain true. Under the new lines the sum becomes the real bit, so log_anon_commands is false and log_real_commands is true, while the four transfer flags are untouched. If "log commands anonymous" follows, the sum holds both bits and both flags are true again.

Take "log transfers anonymous inbound". Today all four transfer flags stay true. Afterwards log_anon_xfers and log_incoming_xfers are true, and log_real_xfers and log_outgoing_xfers are false. There is a limit here: user types and directions are held independently. A file asking for anonymous inbound on one line and real outbound on another ends with all four true, so it logs more than was asked. Expressing the pairs exactly would need different flags and changes in whatever reads them, which is probably the transfer code. Erring towards more logging is the safer side, and I will say so in a comment.

A bad line must have no partial effect. In the transfers case both lists are parsed into locals before either sum is changed, so "log transfers real sideways" throws "sideways: unknown direction" and leaves everything as it was. The comment at the call in scan says that such a failure is logged with its line number and that scanning continues, so no new reporting is needed.

Guest deserves a thought, since files brought from other servers may well name it. There is no flag for guests among the six, so I cannot honour the request. Accepting the word and ignoring it would let "log commands guest" switch off command logging for everyone, which is the worst outcome. Rejecting it with "guest: unknown user type" tells the administrator what is wrong and keeps the settings as they were.

The argument count is checked in two steps. A bare "log" has no words left, so I check for at least one before taking a token. After the keyword is known, commands requires exactly two arguments and transfers exactly three. A list written with a space, such as "log commands anonymous, real", arrives as three arguments and gets the usage message, not a half-read list.

With the bits in place, the constructor should use the same two setters as the parser: all users and all directions for the defaults, and zero for the registry's off. That keeps the mapping from bits to flags in one spot. The values are the same as now, and the off branch still clears all six, whatever the file asked for. One visible consequence needs stating: a site whose file already contains a valid log line has been getting full logging and will now get what the line says. The header comment also claims that only timeout changes a setting, so it has to be corrected, as does the comment in parse.

A test should pin the six flags for an absent log line, for each form alone, for two lines of the same form, and for mixed case such as "LOG Commands Real". It should also cover the rejected lines: a bare log, an unknown keyword, guest, a lone comma, and a good type list with a bad direction, each leaving the flags as they were. Finally, a log line together with the registry value off should end with all six false.

@@ -2,9 +2,11 @@
  * Builds the FTP server's logging and timeout settings. The constructor sets defaults, reads
  * /etc/ftpaccess line by line, then clears every logging flag if the registry turns logging off.
  * Each line's first word is looked up case-insensitively in accesstab and dispatched through
- * parse. Only timeout changes a setting; every other command, known or unknown, yields a
- * ParseException that scan logs with its line number before going on. A missing file leaves the
- * defaults, and a read error keeps whatever was parsed before it.
+ * parse. Only timeout and log change settings; every other command, known or unknown, yields a
+ * ParseException that scan logs with its line number before going on. The first valid "log
+ * commands" line replaces the default of logging everything, and later ones add to it; "log
+ * transfers" lines work the same way on their own flags. A missing file leaves the defaults, and
+ * a read error keeps whatever was parsed before it.
  */
 package netapp.daemons.ftpd;
 
@@ -54,6 +56,20 @@
     static final int PATHFILTER  = 23;
     static final int UPLOAD      = 24;
     static final int TIMEOUT     = 25;
+
+    /* keywords that may follow the log command */
+    static final int LOG_COMMANDS   = 0;
+    static final int LOG_TRANSFERS  = 1;
+
+    /* user types in a log line, one bit each so that a list can be or-ed together */
+    static final int USER_ANONYMOUS = 1;
+    static final int USER_REAL      = 2;
+    static final int USER_ALL       = USER_ANONYMOUS | USER_REAL;
+
+    /* transfer directions in a log line, one bit each; inbound is towards the server */
+    static final int DIR_INBOUND    = 1;
+    static final int DIR_OUTBOUND   = 2;
+    static final int DIR_ALL        = DIR_INBOUND | DIR_OUTBOUND;
 
     /* ftpaccess command lookup table */
     static final AccessTab accesstab[] =
@@ -86,6 +102,30 @@
            new AccessTab("timeout",       TIMEOUT,     true),
     };
 
+    /* log keyword lookup table */
+    static final AccessTab logtab[] =
+    {
+           new AccessTab("commands",      LOG_COMMANDS,   true),
+           new AccessTab("transfers",     LOG_TRANSFERS,  true),
+    };
+
+    /*
+     * user type lookup table
+     * There is no logging flag for guests, so "guest" is not listed and is rejected.
+     */
+    static final AccessTab usertab[] =
+    {
+           new AccessTab("anonymous",     USER_ANONYMOUS, true),
+           new AccessTab("real",          USER_REAL,      true),
+    };
+
+    /* transfer direction lookup table */
+    static final AccessTab dirtab[] =
+    {
+           new AccessTab("inbound",       DIR_INBOUND,    true),
+           new AccessTab("outbound",      DIR_OUTBOUND,   true),
+    };
+
     /* these are the internal knobs on logging and timeout */
     public  boolean log_anon_commands;
     public  boolean log_real_commands;
@@ -98,15 +138,19 @@
      */
     public  int     default_timeout;
 
+    /*
+     * Sums of the valid log lines read so far, as USER_ and DIR_ bits. They start at 0, not at
+     * the defaults, so the first valid line replaces the defaults and later lines add to it.
+     */
+    private int     log_command_users;
+    private int     log_xfer_users;
+    private int     log_xfer_dirs;
+
     Ftpaccess()
     {       
 		/* init defaults */
-		log_anon_commands  = true;
-		log_real_commands  = true;
-		log_outgoing_xfers = true; /* anon & real */
-		log_incoming_xfers = true; /* anon & real */
-		log_real_xfers     = true;
-		log_anon_xfers     = true;
+		set_command_logging(USER_ALL);
+		set_transfer_logging(USER_ALL, DIR_ALL);
 		default_timeout    = 900;       
 
 		// Runs after the defaults are set so that a file value replaces them.
@@ -121,12 +165,8 @@
 		    // them as they are.
 		    if (le_value.equals("off"))
 		    {       
-			log_anon_commands  = false;
-			log_real_commands  = false;
-			log_outgoing_xfers = false;
-			log_incoming_xfers = false;
-			log_real_xfers     = false;
-			log_anon_xfers     = false;
+			set_command_logging(0);
+			set_transfer_logging(0, 0);
 		    } 
 		}
 		catch(IOException ex)
@@ -137,20 +177,21 @@
 		} 
     }
 
-	private AccessTab lookup(String tok)
+	/* find tok in tab; what names the kind of word for the error message */
+	private AccessTab lookup(AccessTab tab[], String tok, String what)
 	    throws ParseException
 	{
 		// Linear search; the first case-insensitive match wins, so "TIMEOUT" finds the timeout
 		// entry.
-		for( int i = 0; i < this.accesstab.length; i++ )
-		{
-			if( tok.equalsIgnoreCase(accesstab[i].name) )
+		for( int i = 0; i < tab.length; i++ )
+		{
+			if( tok.equalsIgnoreCase(tab[i].name) )
 			{
-				return accesstab[i];
+				return tab[i];
 			}
 		}
 		/* no entry found, throw parse error */
-		throw new ParseException (tok+": unknown command", 0);
+		throw new ParseException (tok+": unknown " +what, 0);
 	}
 
 	private void scan(String fname)
@@ -189,7 +230,7 @@
 			{
 				// A failure from lookup or parse is logged with the 1-based line number, and
 				// scanning continues with the next line.
-				parse(lookup(tok), count-1, st);
+				parse(lookup(accesstab, tok, "command"), count-1, st);
 			}
 			catch( ParseException ex )
 			{
@@ -238,16 +279,89 @@
 		default_timeout = n;
 	}
 
+	/* turn a comma-separated list of words from tab into the or of their tokens */
+	private int parse_list(AccessTab tab[], String list, String what)
+		throws ParseException
+	{
+		StringTokenizer items = new StringTokenizer(list, ",");
+		int mask = 0;
+
+		// Empty items are skipped, but a list of commas alone must not pass as "log nothing".
+		syntax(items.hasMoreTokens(), "empty " +what +" list");
+
+		while( items.hasMoreTokens() )
+		{
+			mask |= lookup(tab, items.nextToken(), what).token;
+		}
+		return mask;
+	}
+
+	private void parse_log(AccessTab at, int count, StringTokenizer st)
+		throws ParseException
+	{
+		/*
+		 * log commands <typelist>
+		 * log transfers <typelist> <directions>
+		 * Lists are comma-separated without blanks.
+		 */
+		String usage = "usage: log commands <typelist> | log transfers <typelist> <directions>";
+		int users, dirs;
+
+		// A bare "log" has no token left to read.
+		syntax(count >= 1, usage);
+
+		switch(lookup(logtab, st.nextToken(), "log keyword").token)
+		{
+		case LOG_COMMANDS:
+			syntax(count == 2, usage);
+			users = parse_list(usertab, st.nextToken(), "user type");
+
+			log_command_users |= users;
+			set_command_logging(log_command_users);
+			break;
+		case LOG_TRANSFERS:
+			syntax(count == 3, usage);
+			// Both lists are parsed before anything is stored, so a bad line has no effect.
+			users = parse_list(usertab, st.nextToken(), "user type");
+			dirs  = parse_list(dirtab, st.nextToken(), "direction");
+
+			// Types and directions are summed separately: "anonymous inbound" plus "real
+			// outbound" logs both directions for both types.
+			log_xfer_users |= users;
+			log_xfer_dirs  |= dirs;
+			set_transfer_logging(log_xfer_users, log_xfer_dirs);
+			break;
+		}
+	}
+
+	/* set the command flags from USER_ bits */
+	private void set_command_logging(int users)
+	{
+		log_anon_commands  = (users & USER_ANONYMOUS) != 0;
+		log_real_commands  = (users & USER_REAL) != 0;
+	}
+
+	/* set the transfer flags from USER_ and DIR_ bits */
+	private void set_transfer_logging(int users, int dirs)
+	{
+		log_outgoing_xfers = (dirs & DIR_OUTBOUND) != 0; /* anon & real */
+		log_incoming_xfers = (dirs & DIR_INBOUND) != 0;  /* anon & real */
+		log_real_xfers     = (users & USER_REAL) != 0;
+		log_anon_xfers     = (users & USER_ANONYMOUS) != 0;
+	}
+
 	private void parse(AccessTab at, int count, StringTokenizer st)
 		throws ParseException
 	{
-		// Only TIMEOUT is handled; every other entry, log included, is reported as not
-		// implemented.
+		// Only TIMEOUT and LOG are handled; every other entry is reported as not implemented.
 		switch(at.token)
 		{               
 		case TIMEOUT:
 			parse_timeout(at, count, st);
 			break;
+		case LOG:
+			parse_log(at, count, st);
+			break;
 		default:
 			syntax(false, at.name +": command not implemented");
 			break;
